LivePopup offers no way to choose which tab it shows. Code that builds one passes a context, the tab labels and the fragments, and the popup always starts on the first tab. Its owner also cannot move an existing popup to another tab. We want callers to be able to name a starting tab when they create the popup, and to switch tabs later, with or without the scroll animation. An index with no matching tab should be rejected with a clear error. Existing callers, including Java ones, must compile unchanged and still start on the first tab.

The LivePopup constructor and Factory.create both take exactly three values: context, tabs and fragments. None of them says which page should be showing. Inside initView the ViewPager2 is looked up into a local val, so once initView returns, the class has no reference of its own through which a method could move the pager. A screen that wants to send the user straight to the second tab therefore has to leave that step to the user.

There are two needs here, and they share one mechanism. The first is a starting tab at construction. The second is moving a popup that already exists, which matters if an owner keeps one instance and shows it again, because a constructor argument alone cannot help at that point. Both come down to setting the current item on the pager, so I turn the local viewPager into a private lateinit property beside livePopupTab and titleDivider, and put the move into one public method, selectTab. The constructor then uses that same method for its initialTab argument.

The simplest alternative is to make viewPager public, as livePopupTab already is. I prefer not to, because callers could then replace the adapter or set any index, and the popup would have no say in it. Driving livePopupTab directly from outside is worse: it is the tab strip, so telling it about a selection would highlight a title without changing the page underneath. Moving the pager is the right direction, since the strip should follow the pager. The strip is probably kept in step by a page change callback registered in initView, and that is worth confirming on a device for a selection made before the first layout.

Order matters in the init block. selectTab needs viewPager to be assigned and its adapter to be set, so the starting tab is applied after initView returns. It comes before afterInit, so that hook runs with the popup already on its requested tab. The starting move passes false for smoothScroll, because nobody should see the popup slide from the first page to the requested one as it opens. For later moves the caller decides, so smoothScroll is an explicit argument of selectTab.

ViewPager2 itself clamps an index that is out of range to the nearest page, which would hide a caller's mistake by opening the wrong tab. selectTab therefore checks the index against tabs.indices with require and names both the index and the tab count in the message. That check has one consequence to handle: with an empty tabs list even index 0 is invalid, and the default must not start throwing for a caller who passes such a list. The init block therefore calls selectTab only when initialTab is not 0, so the default path does nothing beyond today's initView and afterInit.

Take a tabs list with two labels. Today create(context, tabs, fragments) is the only form, and the popup starts on index 0; the three-argument call still does that. With the fourth argument set to 1, the index lies within 0..1, so the pager is set to page 1 without animation. With 2, construction throws an IllegalArgumentException whose message is "No tab at index 2, tab count is 2".

Compatibility needs care because LiveActivity is Java and calls LivePopup.Factory.create(this, titles, fragments). Java does not see Kotlin default arguments, so create gets JvmOverloads, which keeps the three-argument method on Factory. I put the same annotation on the constructor, in case Java code somewhere builds a LivePopup directly. The new parameter goes last and defaults to 0, so positional Kotlin calls also compile as they are.

Tests should pin down that the three-argument create starts on tab 0, that a starting index of 1 selects both the second page and its title, and that selectTab rejects -1 and tabs.size. An empty tabs list with the default index should be covered too. One behaviour to check by hand is starting on a later tab: the first fragment is probably not created until its page is needed, so its call to refreshFirstTabTitle may come later than it does now.

@@ -30,9 +30,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
-class LivePopup(private var context: Context?, val tabs: List<String>, val fragments: List<Fragment>) : CustomPopupWindow() {
+/**
+ * initialTab is the index of the tab the popup starts on. Any value other than 0 must be a valid
+ * index into tabs, or construction throws an IllegalArgumentException.
+ */
+class LivePopup @JvmOverloads constructor(
+    private var context: Context?,
+    val tabs: List<String>,
+    val fragments: List<Fragment>,
+    initialTab: Int = 0
+) : CustomPopupWindow() {
 
     lateinit var livePopupTab: MagicIndicator
+    private lateinit var viewPager: ViewPager2
     private lateinit var titleDivider: View
 
     /**
@@ -52,11 +62,25 @@
 
     /**
      * Runs initView before afterInit, so livePopupTab is set before any caller can reach
-     * refreshFirstTabTitle.
+     * refreshFirstTabTitle. The starting tab is applied in between, once the pager is ready. Index
+     * 0 needs no move, so the default also works with an empty tabs list.
      */
     init {
         initView()
+        if (initialTab != 0) {
+            selectTab(initialTab, false)
+        }
         afterInit()
+    }
+
+    /**
+     * Moves the pager to the tab at index, animating the move when smoothScroll is true. Throws an
+     * IllegalArgumentException if there is no such tab, because ViewPager2 would otherwise go to
+     * the nearest page without any sign of the mistake.
+     */
+    fun selectTab(index: Int, smoothScroll: Boolean) {
+        require(index in tabs.indices) { "No tab at index $index, tab count is ${tabs.size}" }
+        viewPager.setCurrentItem(index, smoothScroll)
     }
 
     fun initView() {
@@ -65,7 +89,7 @@
         contentView.background = DrawableUtil.cornerRadiiDrawable("#ffffff", floatArrayOf(12f, 12f, 12f, 12f, 0f, 0f, 0f, 0f));
 
         livePopupTab = contentView.findViewById<MagicIndicator>(R.id.livePopupTab)!!
-        val viewPager: ViewPager2 = contentView.findViewById<ViewPager2>(R.id.liveContentViewPager)!!
+        viewPager = contentView.findViewById<ViewPager2>(R.id.liveContentViewPager)!!
         titleDivider = contentView.findViewById<View>(R.id.livePopupTitleDivider)!!
 
         // The navigator draws one title per entry in tabs and a single line indicator under the
@@ -151,8 +175,18 @@
     fun afterInit() {}
 
     companion object Factory {
-        fun create(context: Context?, tabs: List<String>, fragments: List<Fragment>): LivePopup {
-            return LivePopup(context, tabs, fragments)
+        /**
+         * Builds a popup that starts on initialTab. Java callers can leave initialTab out, which
+         * starts the popup on the first tab.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context?,
+            tabs: List<String>,
+            fragments: List<Fragment>,
+            initialTab: Int = 0
+        ): LivePopup {
+            return LivePopup(context, tabs, fragments, initialTab)
         }
     }
 
